The report list always ends the area line with both survey coordinates whenever they are set. On narrow cards this makes the line long, and for many users the raw latitude and longitude add nothing next to the survey number and village. The screen that owns the list should be able to turn the coordinates off and on. The list should redraw itself when that choice changes, and it should keep the other area-line formats exactly as they are. Existing lists must look the same as today unless the owner asks otherwise.

At present `onBindViewHolder` chooses the area text from four branches. The choice rests on two facts: whether `surveyNo` is empty, and whether both `surveyLat` and `surveyLon` are non-null. When both coordinates exist they are always appended through `AmountFormatter.formatCoordinateShort`. Nothing lets the owner of the adapter decide against that. The only inputs are the context and the list, and every bind reads only the model.

The need is a display option. It is not a data change. The model should stay untouched, and a row with coordinates should still be able to show its survey number and village without them. So the switch belongs in the adapter, next to the formatting decision. It does not belong in the model or in the fragment that builds the list.

I keep the four existing formats and change only the question the branches ask. Instead of "are both coordinates non-null", they ask "are there coordinates to show". I compute that once as a local boolean, `withCoordinates`. It is the new `showCoordinates` field combined with the two null checks. The first branch then becomes "survey number present and no coordinates to show", and the second becomes "survey number present and coordinates to show". The third and the fallback follow the same pattern. The branch structure stays easy to compare with the old one, and the strings each branch produces stay the same.

Another approach is a single builder that appends the non-empty parts with ", " between them. That would be tidier, but it would quietly change output. Today the first branch prints the village even when it is null, while the last branch shows an empty line for a null village, and the label is tied to the survey number in a specific way. Replacing all of that would go well beyond adding an option. Keeping the branches means the only visible difference comes from the new flag.

The flag's default must be true, so that `new ReportListAdapter(activity, reports)` in the list fragment keeps producing exactly the lines it produces now. I add a three-argument constructor that delegates to the existing one and then sets the flag. The two-argument signature stays as it is, so current callers compile unchanged. The click listener reads the public `adapter.context`, and that field is not touched.

For changing the choice while the list is on screen, I add `setShowCoordinates` and a matching `isShowCoordinates`. The setter calls `notifyDataSetChanged()`, because every visible row's area line depends on the flag. No narrower notification would be correct here. The setter returns early when the value does not change, so an owner that sets the flag again on every resume does not force a full rebind each time. The field itself is private, which keeps every change going through the setter and its notify call.

The class header comment currently says rows change only after the owner edits the list and calls a notify method. That stops being true for this one setting, since the setter notifies by itself. I reword that sentence. I also extend the sentence about the four formats to say that the coordinate test now includes the option, and that coordinates are on by default.

On safety: the old first branch existed partly to avoid calling `doubleValue()` on a null coordinate. With the new local, `withCoordinates` can be true only when both `surveyLat` and `surveyLon` are non-null. The two branches that call `doubleValue()` still never see a null. When the option is off, those branches are simply unreachable, and the code never touches the coordinate objects at all.

Take survey number "42", village "V", and both coordinates set. With the option at its default of true, the line is the `surveyNo1` label, then "42, V, ", then the two short-form coordinates separated by ", ". That is identical to today. With the option off, the same model gives the label followed by "42, V", the same shape the first branch already produces for a row whose coordinates are missing.

Now take an empty survey number, village "V", and both coordinates set. Today and with the option on, the line starts with "V, " and continues with the two coordinates. With the option off, `withCoordinates` is false and the number is empty, so the fallback shows only "V". I update the fallback comment to say "no coordinates to show" instead of "both coordinates", because it now also covers rows whose coordinates exist but are hidden.

The location line and the date line do not change. The location line still concatenates taluka, district and state exactly as before, including the literal "null" for a missing name. That is a separate matter, and I leave it alone so the option has one clear effect. The per-bind `ReportClickListener` also stays as is.

A test should pin down several cases. The two-argument constructor must render coordinates exactly as before. The three-argument constructor with false must omit them, both with and without a survey number. A row with null coordinates must render the same whatever the flag is. Toggling the setter must notify once per real change and not at all when the value is repeated. The formatter should never be reached with the option off, which a test can confirm by using null-safe models with coordinates present and checking the text.

@@ -1,9 +1,11 @@
 /*
  * Binds each ReportListModel to a card row showing its place, a taluka, district and state line,
  * and its date, and gives the card a ReportClickListener. The adapter holds the caller's list by
- * reference, so rows change only after the owner edits that list and calls a notify method.
+ * reference, so rows change only after the owner edits that list and calls a notify method; the
+ * one exception is setShowCoordinates, which notifies by itself when the option changes.
  * onBindViewHolder picks one of four area-line formats, based on whether the survey number is
- * empty and whether both coordinates are set.
+ * empty and whether both coordinates are set and coordinates are enabled. Coordinates are shown
+ * by default.
  */
 package app.adapter;
 
@@ -27,10 +29,31 @@
 
     public List<ReportListModel> reports;
     public Context context;
+    // Whether the area line ends with the survey coordinates when both are set. On by default so
+    // lists built with the two-argument constructor look as before.
+    private boolean showCoordinates = true;
 
     public ReportListAdapter(Context context, List<ReportListModel> reports) {
         this.context = context;
         this.reports = reports;
+    }
+
+    public ReportListAdapter(Context context, List<ReportListModel> reports, boolean showCoordinates) {
+        this(context, reports);
+        this.showCoordinates = showCoordinates;
+    }
+
+    public boolean isShowCoordinates() {
+        return showCoordinates;
+    }
+
+    // Every visible area line depends on this option, so a real change rebinds all rows.
+    public void setShowCoordinates(boolean showCoordinates) {
+        if (this.showCoordinates == showCoordinates) {
+            return;
+        }
+        this.showCoordinates = showCoordinates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,38 +68,37 @@
         ReportListModel reportListModel = reports.get(position);
         //Setting text view title
 
-        if (!TextUtils.isEmpty(reportListModel.getSurveyModel().surveyNo) &&
-                (reportListModel.getSurveyModel().surveyLat == null ||
-                        reportListModel.getSurveyModel().surveyLon == null)) {
-            // Survey number present but at least one coordinate null: the line gives the label,
-            // number and village without coordinates, because calling doubleValue() on a null
-            // coordinate would throw.
+        // True only when coordinates are enabled and both are non-null, so the branches below
+        // that call doubleValue() never see a null coordinate.
+        boolean withCoordinates = showCoordinates &&
+                reportListModel.getSurveyModel().surveyLat != null &&
+                reportListModel.getSurveyModel().surveyLon != null;
+
+        if (!TextUtils.isEmpty(reportListModel.getSurveyModel().surveyNo) && !withCoordinates) {
+            // Survey number present but no coordinates to show (at least one is null, or the
+            // option is off): the line gives the label, number and village without coordinates.
             holder.areaText.setText(context.getResources().getString(R.string.surveyNo1) +
                     reportListModel.getSurveyModel().surveyNo + ", " +
                     reportListModel.getSurveyModel().villageName);
-        } else if (!TextUtils.isEmpty(reportListModel.getSurveyModel().surveyNo) &&
-                reportListModel.getSurveyModel().surveyLat != null &&
-                reportListModel.getSurveyModel().surveyLon != null) {
-            // All parts present: for number "42" and village V this gives the surveyNo1 label,
-            // then "42, V, ", then the two coordinates in short form separated by ", ".
+        } else if (!TextUtils.isEmpty(reportListModel.getSurveyModel().surveyNo) && withCoordinates) {
+            // All parts present and shown: for number "42" and village V this gives the surveyNo1
+            // label, then "42, V, ", then the two coordinates in short form separated by ", ".
             holder.areaText.setText(context.getResources().getString(R.string.surveyNo1) +
                     reportListModel.getSurveyModel().surveyNo + ", " +
                     reportListModel.getSurveyModel().villageName + ", " +
                     AmountFormatter.formatCoordinateShort(reportListModel.getSurveyModel().surveyLat.doubleValue()) +
                     ", " +
                     AmountFormatter.formatCoordinateShort(reportListModel.getSurveyModel().surveyLon.doubleValue()));
-        } else if (TextUtils.isEmpty(reportListModel.getSurveyModel().surveyNo) &&
-                reportListModel.getSurveyModel().surveyLat != null &&
-                reportListModel.getSurveyModel().surveyLon != null) {
-            // Empty number with both coordinates: the label and number are dropped and the line
-            // starts with the village.
+        } else if (TextUtils.isEmpty(reportListModel.getSurveyModel().surveyNo) && withCoordinates) {
+            // Empty number with both coordinates shown: the label and number are dropped and the
+            // line starts with the village.
             holder.areaText.setText(
                     reportListModel.getSurveyModel().villageName + ", " +
                             AmountFormatter.formatCoordinateShort(reportListModel.getSurveyModel().surveyLat.doubleValue()) +
                             ", " +
                             AmountFormatter.formatCoordinateShort(reportListModel.getSurveyModel().surveyLon.doubleValue()));
         } else {
-            // Neither a survey number nor both coordinates, so only the village is shown.
+            // Neither a survey number nor coordinates to show, so only the village is shown.
             holder.areaText.setText(reportListModel.getSurveyModel().villageName);
         }
         // Built by plain string concatenation, so a null name field shows up as the text "null".
